Once a cropped picture has been set as the avatar on the "填写基本信息" screen, there is no way to go back to having none. Tapping the avatar only offers gallery or camera, and cancelling either of them keeps the old picture. Any later submit therefore sends that picture as the head file. Users who picked the wrong photo, or who change their mind about uploading one, should be able to drop it from the same avatar menu. A confirmation step should guard against a slip. After removal, the screen should show the original avatar and the next submit should carry no head file.

The avatar flow in this activity only moves forward. Tapping imageview calls showDialog. That builds an AlertDialog from items, which holds two entries, "选择本地图片" and "拍照". The which value maps straight onto the switch: 0 opens the gallery and 1 opens the camera. Both routes end in a crop. The crop comes back under RESULT_REQUEST_CODE and goes to getImageToView. That method shows the bitmap, writes it to gghead.jpg in external storage and stores the file's location in path. Nothing else in the avatar code assigns path, and submitUserInfo attaches the head file whenever path is non-empty.

So the problem is simple to state. After one successful crop, path stays set for the rest of the activity's life. onActivityResult ignores cancelled results on purpose and leaves path and the avatar as they were. Backing out of the gallery or the camera is therefore no escape either. The user can replace the picture but can never withdraw it. The avatar is optional, so that is a real gap: the submit treats "no picture" as a valid state, but the UI only reaches it before the first crop.

The natural home for the new choice is the menu the user already opens by tapping the avatar. A separate gesture such as a long press on imageview would be hard to find, and it would split one piece of UI across two interactions. I add a third entry, "移除头像", to that menu. I keep the existing two-entry array untouched and add a second array, itemsWithRemove, that repeats the first two entries and appends the removal. showDialog picks one of the two by checking, once before building the dialog, whether path is non-empty. The removal entry is last, so 0 still means gallery and 1 still means camera in both arrays, and the switch can keep its cases as they are. which equals 2 only when the longer array was shown, so the new case needs no extra guard.

I considered changing items in place when a crop lands and restoring it on removal. That would make the menu depend on remembering to reset a mutable field in every branch. Deciding from path at the moment the dialog opens ties the menu directly to the same condition submitUserInfo uses, so the two cannot disagree.

Removal goes through a short confirmation dialog. The menu entries sit close together, and a mistaken tap would throw away a crop that took a gallery or camera round trip to produce. The confirmation reuses AlertDialog.Builder and DialogInterface.OnClickListener the way showDialog already does, with a "移除" positive button and a "取消" negative button. It needs no new imports, because File, Drawable and ToolBox are already imported.

The actual reset lives in removeAvatar. It sets path back to "", which submitUserInfo already treats as "no head file", so the request code itself needs no change. It drops photo to null, because that reference only ever holds the last cropped bitmap. It also deletes the saved JPEG when path named one and the file exists. The file is always overwritten by the next crop anyway, so deleting it is not needed for correctness. It only avoids leaving an unused personal photo on external storage. If the delete fails, nothing else depends on it, because the empty path already keeps the file out of the request. A short toast confirms the removal.

Restoring the look of the avatar is the harder part. This class names no placeholder resource; the layout presumably supplies whatever imageview shows before any crop. Rather than guess a drawable id, I capture imageview.getDrawable() in setupViews right after the view is looked up and before anything can replace it, and keep it in a new defaultAvatar field. removeAvatar hands it back through setImageDrawable. If the layout gives the view no source at all, the captured value is null. Setting null probably just leaves the circle empty, which matches the state before the first crop, but that still has to be checked against the CircleImageView widget. getImageToView also forces the view visible. Since the user reaches removal by tapping that same view, it must already be visible, so I leave visibility alone.

Some edge cases need thought. A crop whose result has no extras leaves path untouched, so the menu shows removal only if an earlier crop succeeded, which is correct. The raw camera shot saved under IMAGE_FILE_NAME is an intermediate file that the next capture overwrites. I do not delete it, because it is not what gets submitted. After a removal, choosing the gallery or camera again works exactly as before: getImageToView recomputes path and writes gghead.jpg anew, and the menu shows the removal entry again the next time it opens. Removal cannot race with a submit in any way I can see from this class. submitUserInfo shows the wait dialog before sending, and the removal entry is only reachable through two dialogs opened from the avatar.

Take a first example. A user crops a photo, then opens the menu, picks "移除头像" and confirms, then submits with all fields filled. Today the third entry does not exist. The best the user can do is cancel the menu, and the request goes out with headfile set to the external storage directory followed by "/gghead.jpg". With the new lines, path is "" by the time submitUserInfo runs. The !ToolBox.isEmpty(path) check fails, setHeadfile is not called, and the avatar shows the captured default again.

A second example is a user who never picked a picture. path is "", so showDialog offers only the two original entries, exactly as today, and submitting behaves as it always has. The same holds for any session that never reaches a successful crop. The visible change is limited to users who have a cropped avatar.

A few comments need mending so they stay true. The comment on items describes which values 0 and 1; it now also has to explain the alternative array and its entry at index 2. The comment on path says it is empty until getImageToView writes a crop; it becomes empty again after removal. The comment in submitUserInfo says the head file is left out when no image was chosen, and it now also covers a removed one. The getImageToView summary says path names the file for the next submit; I add that removal clears it.

Nothing outside the activity is affected. activity is still assigned in onCreate for RegisterActivity to finish it, and the intent extras read in setupViews are unchanged. The request fields and the way RegisterAccount_GG is called stay the same, and an avatar-less submit was already a supported shape of the request.

A test should pin down a few things. With an empty path, the avatar dialog lists two items. After a simulated crop result with a bitmap in the "data" extra, it lists three. Confirming removal leaves path empty, photo null, gghead.jpg absent and imageview showing the drawable it had at startup. A following submit builds a request without a head file. A further crop after the removal should set path again and show three items once more. Cancelling the confirmation should change nothing at all.

@@ -98,15 +98,22 @@
     private static final int CAMERA_REQUEST_CODE = 3;
     /**
      * The index of each entry is the which value in showDialog's switch: 0 for gallery and 1 for
-     * camera.
+     * camera. itemsWithRemove is offered instead while a cropped avatar is set, and its extra
+     * entry arrives as 2; the first two entries keep their indexes in both arrays.
      */
     private String[] items = new String[]{"选择本地图片", "拍照"};
-    /**
-     * Empty until getImageToView writes a cropped avatar. submitUserInfo only attaches a head file
-     * when this is non-empty.
+    private String[] itemsWithRemove = new String[]{"选择本地图片", "拍照", "移除头像"};
+    /**
+     * Empty until getImageToView writes a cropped avatar, and empty again after removeAvatar.
+     * submitUserInfo only attaches a head file when this is non-empty.
      */
     private String path = "";
     private Bitmap photo;
+    /**
+     * Whatever the avatar view shows from the layout before any crop. Captured in setupViews and
+     * put back by removeAvatar.
+     */
+    private Drawable defaultAvatar;
     /**
      * Points at this activity from onCreate on. The text watchers pass it to setTextJudge, which
      * calls SetMtext on it to reset an out-of-range value.
@@ -154,6 +161,8 @@
 
         imageview = (CircleImageView) this.findViewById(R.id.imageview);
         imageview.setOnClickListener(this);
+        // Remembered before any crop replaces it, so removing the avatar can restore it.
+        defaultAvatar = imageview.getDrawable();
 
         statureEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -433,7 +442,7 @@
             accountUpdateinfo.setStature(stature);
             accountUpdateinfo.setWeight(weight);
             // path holds the last cropped image file. It is left out when no image was
-            // chosen.
+            // chosen, or when the chosen one was removed again.
             if(!ToolBox.isEmpty(path)){
                 accountUpdateinfo.setHeadfile(path);
             }
@@ -445,11 +454,13 @@
     /**
      * Offers gallery or camera, and both lead through onActivityResult to a crop. Without mounted
      * external storage, the gallery option shows a toast and the camera option does nothing.
+     * While a cropped avatar is set, a third entry asks to remove it again.
      */
     private void showDialog() {
+        final boolean hasAvatar = !ToolBox.isEmpty(path);
         new AlertDialog.Builder(this)
                 .setTitle("设置头像")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(hasAvatar ? itemsWithRemove : items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -485,6 +496,11 @@
                                     }
                                 }
                                 break;
+                            case 2:
+                                // Only listed in itemsWithRemove, so an avatar is set here.
+                                dialog.dismiss();
+                                confirmRemoveAvatar();
+                                break;
                         }
 
                     }
@@ -497,6 +513,47 @@
                     }
                 }).show();
     }
+    /**
+     * Asks before dropping the cropped avatar, so a slip on the third menu entry does not throw
+     * the picture away.
+     */
+    private void confirmRemoveAvatar() {
+        new AlertDialog.Builder(this)
+                .setTitle("移除头像")
+                .setMessage("确定不使用当前头像吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the layout's avatar back, forgets the cropped bitmap and deletes the saved JPEG, so the
+     * next submit goes out without a head file. Picking a new picture afterwards works as before.
+     */
+    private void removeAvatar() {
+        if (!ToolBox.isEmpty(path)) {
+            File f = new File(path);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+        path = "";
+        photo = null;
+        imageview.setImageDrawable(defaultAvatar);
+        ToolBox.showToast(this, "已移除头像");
+    }
+
     // 当Activity调用另一个Activity并等待返回值时调用
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -556,7 +613,7 @@
     /**
      * Shows the cropped bitmap in the round avatar and writes it as JPEG at quality 100 to
      * gghead.jpg in external storage, overwriting any earlier one. path then names that file for
-     * the next submit. Without extras, nothing changes.
+     * the next submit, until removeAvatar clears it. Without extras, nothing changes.
      */
     private void getImageToView(Intent data) {
         Bundle extras = data.getExtras();
